The rule for locating a contact's avatar thumbnail is written out twice in ContactItemView: once where the row is first laid out and once in setContactAvatar. Both copies pick a preference prefix for a person or a group, derive the folder from the user ID, log the path and start the load. A change to one copy can easily miss the other, and the row would then look for its picture in two different places. The rule should exist once and serve both cases, with the same paths, log text and load behaviour as today. Nothing should change for callers.

The avatar path is built in two places. setAttrsOnLayout does it when mAvatarUrl is not empty, and setContactAvatar does it each time it is called. Both read "avatarThumbHead" from SPUtils, replace that value with "avatarGroupThumbHead" for a group, join prefix, folder and file name with File.separator, log the result and call ImageUtils.loadAvatar. The only real difference is how each one reaches the image view: the layout step uses ivContactAvatar directly, while the setter receives it as avatarView.

The cause is that setContactAvatar repeats work which depends only on the row's own state. By the time it builds the path it has already stored url in mAvatarUrl and its parameter in this.isGroup, so the fields hold everything the computation needs. The layout step reads the same two fields. That makes a private function without parameters a natural fit. I call it loadContactAvatar; it works from mAvatarUrl, isGroup and mBinding.

One alternative is to have setAttrsOnLayout call setContactAvatar(mAvatarUrl, isGroup). That would remove the duplicate, but it would assign both fields to themselves, and it would hide that the layout step only wants to display existing state. Passing the image view as a parameter is also possible, but both callers mean the same view in the same binding. Taking it from mBinding inside the function keeps the null-safe let that the setter uses today, and it avoids stating a view type in a signature.

I also simplify the choice of prefix. Today a group row reads the person prefix first and then throws it away. Choosing the key with an if expression and reading once gives the same head in both cases. The only difference is that a group no longer reads "avatarThumbHead", and since that is a plain preference read whose value was discarded, no result depends on it.

For a person with url "123456" and a stored prefix of "thumbs", the present lines compute 123456 % 10000 = 3456 and produce thumbs/3456/123456.jpg where the separator is a slash. The new function produces the same string. For a group with url "20007" and a group prefix of "groups", the present lines read "thumbs", replace it with "groups" and build groups/7/20007.jpg. The new function reads "groups" straight away and builds the same path, because setContactAvatar stores isGroup before calling it.

The edge cases need to stay where they are. The layout step keeps its isNotEmpty guard, so a row without an avatar ID skips the load. The setter has no such guard, and toInt() on an empty or non-numeric url throws NumberFormatException after both fields have been stored. I leave that alone and do not move the guard into the shared function, because doing so would silently turn an exception for an empty url into a no-op. If mBinding were null, the setter would still store the fields and load nothing, as it does now.

The comments have to follow the code. The remark about the separate group key and the worked example with 123456 belong next to the path rule, so they move into loadContactAvatar, and the example now speaks of mAvatarUrl instead of url. The class header says that the avatar setters build the thumbnail path; that would no longer be accurate, so it should name loadContactAvatar and say that the first layout and setContactAvatar share it. The signature of setContactAvatar stays as it is, including the default of false for isGroup, so existing callers compile unchanged. SwitchItemView relies only on the CornerType values, and this work does not touch them.

A test should pin down the path handed to ImageUtils.loadAvatar for one person and one group, with different prefixes stored under the two keys, so that a swapped key would show up. An ID such as "20007" is useful because its folder is 7 without leading zeros. A further case should check that setContactAvatar with an empty string still throws NumberFormatException. Intercepting the ImageUtils call probably needs a static mock, so checking the logged path may be the simpler route.

@@ -3,8 +3,8 @@
  * its own rounded background. Construction runs in a fixed order: it inflates the binding, reads
  * the attributes into the fields, then pushes those fields onto the views, so the fields must be
  * set before setAttrsOnLayout runs. After that, each public setter updates one field and its view
- * directly. The avatar setters build a thumbnail path from a stored preference prefix and hand it
- * to ImageUtils.
+ * directly. loadContactAvatar builds the thumbnail path from a stored preference prefix and hands
+ * it to ImageUtils; the first layout and setContactAvatar share it.
  */
 package com.weltario.sxchatapp.widget
 
@@ -137,14 +137,7 @@
 
             ivContactAvatar.setImageResource(mContactSrc)
             if (mAvatarUrl.isNotEmpty()) {
-                // 头像路径：前缀/用户ID对10000取模/用户ID.jpg
-                var head = SPUtils.getInstance().getString("avatarThumbHead")
-                if (isGroup) {
-                    head = SPUtils.getInstance().getString("avatarGroupThumbHead")
-                }
-                val path = "$head${File.separator}${mAvatarUrl.toInt() % 10000}${File.separator}${mAvatarUrl}.jpg"
-                LogUtils.d("avatar==>$path")
-                ImageUtils.loadAvatar(context, mAvatarUrl, path, ivContactAvatar)
+                loadContactAvatar()
             }
 
             ivContactAvatar.scaleType = if (mCenterCrop) {
@@ -195,6 +188,23 @@
     }
 
     /**
+     * 根据mAvatarUrl和isGroup加载头像
+     */
+    private fun loadContactAvatar() {
+        mBinding?.ivContactAvatar?.let { avatarView ->
+            // Groups take their prefix from a separate preference key.
+            val headKey = if (isGroup) "avatarGroupThumbHead" else "avatarThumbHead"
+            val head = SPUtils.getInstance().getString(headKey)
+            // 头像路径：前缀/用户ID对10000取模/用户ID.jpg
+            // Example: mAvatarUrl "123456" gives 123456 % 10000 = 3456, so the path is
+            // head/3456/123456.jpg, which spreads thumbnails over at most 10000 folders.
+            val path = "$head${File.separator}${mAvatarUrl.toInt() % 10000}${File.separator}${mAvatarUrl}.jpg"
+            LogUtils.d("avatar==>$path")
+            ImageUtils.loadAvatar(context, mAvatarUrl, path, avatarView)
+        }
+    }
+
+    /**
      * 设置联系人名称
      */
     fun setContactName(name: String) {
@@ -260,19 +270,7 @@
         // anything else.
         mAvatarUrl = url
         this.isGroup = isGroup
-        mBinding?.ivContactAvatar?.let { avatarView ->
-            // 头像路径：前缀/用户ID对10000取模/用户ID.jpg
-            var head = SPUtils.getInstance().getString("avatarThumbHead")
-            if (isGroup) {
-                // Groups take their prefix from a separate preference key.
-                head = SPUtils.getInstance().getString("avatarGroupThumbHead")
-            }
-            // Example: url "123456" gives 123456 % 10000 = 3456, so the path is
-            // head/3456/123456.jpg, which spreads thumbnails over at most 10000 folders.
-            val path = "$head${File.separator}${mAvatarUrl.toInt() % 10000}${File.separator}${mAvatarUrl}.jpg"
-            LogUtils.d("avatar==>$path")
-            ImageUtils.loadAvatar(context, mAvatarUrl, path, avatarView)
-        }
+        loadContactAvatar()
     }
 
     /**
